In LottieBox2, once playback has started, letting progress fall back below 0.8 leaves the animation stuck on whatever frame it had reached, so an abandoned gesture still looks confirmed. Callers should be able to opt in to having it return smoothly to its first frame. Existing callers must see no change.

The effect in LottieBox2 is keyed on `progress >= 0.8f`, so it restarts each time progress crosses that threshold in either direction. Crossing upwards snaps `confirmAnim` to 0 and plays it. Crossing downwards cancels the running coroutine, and the new one finds its only condition false and does nothing. `confirmAnim` therefore keeps its last value, whether that is a frame halfway through or the final one. For a confirmation driven by a gesture, that is misleading once the user has backed out.

I make this an option that is off by default, as the last parameter of LottieBox2. Some callers probably let progress drop after a real confirmation, for instance while something closes, and they need the finished frame to stay. The default also keeps existing calls compiling. For the return I prefer `animateTo(0f)` over `snapTo(0f)`, because a jump from a late frame to the first one would be visible. The duration is 450 ms multiplied by the current value, so the rewind speed is constant and a barely started animation does not crawl back.

Take progress going from 0.85 to 0.5 at 675 ms into the linear 1350 ms playback, when `confirmAnim` is about 0.5. Today it stays at about 0.5 indefinitely. With the option on, it runs back to 0 in about 225 ms; with the option off, it still stays at about 0.5. If playback has already finished, the value is 1 and the rewind takes the full 450 ms.

On first composition with low progress, the value is already 0, so the rewind has zero duration and shows nothing. If progress crosses 0.8 again during a rewind, the key change cancels the rewind and playback should start from 0. That relies on `isRunning` being cleared before the new effect checks it, so a test should pin it down. Tests should also cover a drop during playback and a drop after it, each with the option on and off. The comment saying that 0.5 leaves the animation where it is needs a qualification, since that now holds only without the option.

@@ -128,6 +128,8 @@
     containerModifier: Modifier,
     align: Alignment,
     color: Color,
+    // When true, the animation runs back to its first frame if progress drops below the threshold.
+    rewindOnRelease: Boolean = false,
 ) {
     val pathUtil = localPathUtil.current
     val resolvedConfirmComp = rememberLottieComposition(
@@ -137,8 +139,20 @@
     val confirmAnim = remember { Animatable(0f) }
     // Plays the animation from the start once progress reaches the threshold
     LaunchedEffect(progress >= 0.8f) {
+        // Scaling the duration by the current value keeps the rewind speed constant, so a full
+        // rewind takes 450 ms and one from the halfway point takes 225 ms.
+        if (rewindOnRelease && progress < 0.8f) {
+            confirmAnim.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (450 * confirmAnim.value).toInt(),
+                    delayMillis = 0,
+                    easing = LinearEasing
+                )
+            )
+        }
         // For example, a progress of 0.85 snaps back to frame zero and plays to the end over 1350
-        // ms, while 0.5 leaves the animation where it is.
+        // ms, while 0.5 leaves the animation where it is unless rewindOnRelease is set.
         if (progress >= 0.8f && !confirmAnim.isRunning) {
             confirmAnim.snapTo(0f)
             confirmAnim.animateTo(
